The shop and inventory screens can tell the player an item's bonuses, but they cannot tell whether it is better than another piece of the same kind. The only way to get bonuses is through the shared item record, whose bonus array is overwritten by the very next lookup, so holding two items side by side is awkward and easy to get wrong. The catalog should answer these questions directly: the bonuses of an item in a buffer the caller owns, one bonus by slot, the per-slot difference between two items (or against an empty slot), and whether one is a clear upgrade.

Right now every bonus the catalog knows about comes out of loadItem. It zeroes bonusBuffer, points current.attributeBonuses at it, and then a switch over the kind copies the three columns of the stats row into three slots that differ per kind: kind 0 writes slots 0, 1 and 5, kind 1 writes 0, 6 and 14, and so on down to kind 7, which writes only slots 0 and 1. Kind 8 has no case and stays all zero.

The comment in loadItem already admits the trouble: every result shares bonusBuffer, so a caller must copy the bonuses before the next call. The screens call loadItem for one item at a time and read name, prices and bonuses straight off the returned record. To show "this helmet against the one you wear" a caller would have to load one item, copy fifteen shorts somewhere, load the other, and subtract. Nothing in the catalog helps with that, and the slot layout that makes the subtraction meaningful exists only as the body of a switch.

So the real gap is that the slot mapping is not data. It is code inside loadItem, written out eight times with only the indices changing. Any new question about bonuses, such as "what does item 7 give in slot 14", would need either another copy of that switch or another trip through the shared buffer. I want the mapping as a table, kindSlots, with one row per kind 0 to 7 listing which slot each stats column goes to. Copying the cases exactly gives {0, 1, 5}, {0, 6, 14}, {1, 2, 14}, {3, 4, 10}, {5, 6, 11}, {0, 12, 13}, {2, 4, 14} and, for kind 7, just {0, 1}. Keeping kind 7 at two entries matters: the switch never wrote the third potion column, so the table must not either, even though those columns happen to be zero.

With the table in place, fillBonuses(id, out) does what the zeroing loop and the switch did, but into any array: zero the first 15 entries, then, when the kind is below kindSlots.length, write stats[id][n] into out[kindSlots[kind][n]]. Kind 8 fails the length check and stays zero, which is exactly the old behaviour of the missing switch case. loadItem then keeps assigning bonusBuffer to current.attributeBonuses and simply calls fillBonuses(id, bonusBuffer), so its result is the same array with the same contents as before, and every screen that reads info.attributeBonuses sees nothing new.

I considered the obvious alternative the comment hints at, handing out a fresh ItemInfo or a fresh array per call. That would change what loadItem returns, and the screens may well rely on the record being the same object each frame. Letting the caller pass its own buffer leaves loadItem untouched and puts the allocation where the caller wants it.

For single lookups, getBonus(id, slot) walks the kind's row in kindSlots and returns the stats column whose slot matches, or 0. Slots within a row are distinct, so the first match is the only one. This needs no buffer at all, which is what makes the comparison methods safe to call in the middle of using a loaded record: they never touch bonusBuffer or current.

getBonusDelta(id, otherId, out) fills out[i] with getBonus(id, i) minus the other item's bonus, for each of the 15 slots. The shop shows a -1 item id when the cursor is past the end of a group, so a negative otherId should mean "nothing there" and count as zero. That also matters for safety: getKind(-1) is (-1)/6, which is 0 in Java, so a negative id would otherwise be treated as a helmet and index stats[-1].

isUpgrade(id, otherId) answers the yes-or-no question the screens are likely to want: true when no slot goes down and at least one goes up. I deliberately avoid summing deltas, because the slots mix very different scales; the first column of a top helmet is 350 while most third columns are single or double digits, and a weighted score would be an invention the tables do not support. Within one equipment kind the stats rows grow in every column from quality 0 to 5, so this rule reduces to "higher quality" there, and across equipment kinds it is false because the items write different slots.

canCompare(id, otherId) sits next to the kind predicates and says whether two ids are equipment of the same kind and so share a slot layout. It rejects a negative otherId explicitly, again because of how integer division treats negatives in getKind.

Worked through with numbers: for id 5, the best helmet, against id 2, the stats rows are {350, 350, 25} and {90, 90, 9}, both kind 0, so the delta is 260 in slot 0, 260 in slot 1 and 16 in slot 5, zero elsewhere; isUpgrade is true and canCompare is true. Today getting that answer means two loadItem calls with a manual copy in between, because the second call zeroes the buffer the first one returned. For id 7, a kind-1 armour with {10, 6, 20}, against id 2, slot 0 drops from 90 to 10, so isUpgrade is false at once, and canCompare is false since the kinds are 1 and 0. Against an empty slot, getBonusDelta(5, -1, out) gives 350, 350 and 25 in slots 0, 1 and 5.

Edge cases: potions (kind 7) go through the same table, so id 44 gives 400 in slot 0 and nothing else, and comparing two potions works even though canCompare says false for them, since they are not equipment. Quest items from id 48 on give all zeros everywhere, so their delta against anything is just the negated other item. The out buffer must hold at least 15 entries; I size every loop over the 15 slots by bonusBuffer.length so the count stays in one place, and I note that on the field.

Two comments become wrong and need mending: the stats doc comment says the column slots are "as set in loadItem", which will now be kindSlots, and the loadItem comment should point callers who need their own copy at fillBonuses and getBonus. The zeroing comment moves into the fillBonuses doc because that is where zeroing happens now.

A test should pin down that loadItem produces exactly the same fifteen values as before for every id 0 to 55, which checks the table against the old switch slot by slot; that fillBonuses into a separate array leaves bonusBuffer alone; that getBonusDelta(5, 2, out) gives 260, 260, 16 in slots 0, 1, 5; that a negative otherId acts as an empty slot; and that isUpgrade is true for higher quality within a kind and false across kinds.

@@ -2,6 +2,8 @@
 
   // Shared instance returned by loadItem; overwritten on every call.
   public static ItemInfo current = new ItemInfo();
+  // Bonus array of current; its length, 15, is also the slot count used by fillBonuses and the
+  // comparisons.
   public static short[] bonusBuffer = new short[15];
 
   /**
@@ -28,7 +30,7 @@
       {"巨魔头颅", null}, {"狼人头颅", null}, {"红宝石", null}, {"月亮之光", "艾玛赠送物"},};
 
   /**
-   * The three columns go to different bonus slots for each kind, as set in loadItem.
+   * The three columns go to different bonus slots for each kind, as set in kindSlots.
    */
   public static final short stats[][] = {{30, 30, 3}, {60, 60, 6}, {90, 90, 9}, {130, 130, 13}, {200, 200, 19},
       {350, 350, 25},
@@ -47,6 +49,13 @@
 
       {100, 0, 0}, {250, 0, 0}, {400, 0, 0}, {0, 100, 0}, {0, 250, 0}, {0, 400, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0},
       {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0},};
+
+  /**
+   * Bonus slots written by each kind 0 to 7: column n of a stats row goes to slot kindSlots[kind][n].
+   * Kind 7 uses only the first two columns; kind 8 has no row and gets no bonuses.
+   */
+  public static final byte[][] kindSlots = {{0, 1, 5}, {0, 6, 14}, {1, 2, 14}, {3, 4, 10}, {5, 6, 11},
+      {0, 12, 13}, {2, 4, 14}, {0, 1},};
 
   public static final short[] prices = {100, 300, 500, 800, 1200, 2000, 100, 300, 500, 800, 1200, 2000, 100, 300, 500,
       800, 1200, 2000, 100, 300, 500, 800, 1200, 2000, 100, 300, 500, 800, 1200, 2000, 200, 400, 600, 1000, 1500, 2500,
@@ -90,6 +99,15 @@
     return getKind(id) == 8;
   }
 
+  /**
+   * True when both ids are equipment of the same kind, so one can replace the other and their bonuses
+   * line up slot for slot. A negative otherId gives false.
+   */
+  public static final boolean canCompare(int id, int otherId) {
+
+    return otherId >= 0 && isEquipment(id) && getKind(id) == getKind(otherId);
+  }
+
   public static final ItemInfo loadItem(int id) {
 
     current.kind = getKind(id);
@@ -103,62 +121,85 @@
 
 
     // Every result shares bonusBuffer, so a caller must copy the bonuses before the next loadItem
-    // call, or they are overwritten.
+    // call, or they are overwritten; fillBonuses and getBonus give them without the shared buffer.
     current.attributeBonuses = bonusBuffer;
-    // Zeroing first matters because each kind writes only its own slots; without it, values from
-    // the previous item would remain. Kind 8 has no case and stays all zero.
+    fillBonuses(id, bonusBuffer);
+
+    return current;
+  }
+
+  /**
+   * Writes the bonuses of item id into the first 15 entries of out and returns out. Zeroing first
+   * matters because each kind writes only its own slots; without it, values from an earlier item would
+   * remain. Kind 8 has no row in kindSlots and stays all zero.
+   */
+  public static final short[] fillBonuses(int id, short[] out) {
+
     for (int i = 0; i < bonusBuffer.length; i++) {
-      current.attributeBonuses[i] = 0;
-    }
-
-    switch (current.kind) {
-      case 0 :
-        current.attributeBonuses[0] = stats[id][0];
-        current.attributeBonuses[1] = stats[id][1];
-        current.attributeBonuses[5] = stats[id][2];
-        break;
-      case 1 :
-        current.attributeBonuses[0] = stats[id][0];
-        current.attributeBonuses[6] = stats[id][1];
-        current.attributeBonuses[14] = stats[id][2];
-        break;
-      case 2 :
-        current.attributeBonuses[1] = stats[id][0];
-        current.attributeBonuses[2] = stats[id][1];
-        current.attributeBonuses[14] = stats[id][2];
-        break;
-      case 3 :
-        current.attributeBonuses[3] = stats[id][0];
-        current.attributeBonuses[4] = stats[id][1];
-        current.attributeBonuses[10] = stats[id][2];
-        break;
-      case 4 :
-        current.attributeBonuses[5] = stats[id][0];
-        current.attributeBonuses[6] = stats[id][1];
-        current.attributeBonuses[11] = stats[id][2];
-        break;
-      case 5 :
-        current.attributeBonuses[0] = stats[id][0];
-        current.attributeBonuses[12] = stats[id][1];
-        current.attributeBonuses[13] = stats[id][2];
-        break;
-      case 6 :
-        current.attributeBonuses[2] = stats[id][0];
-        current.attributeBonuses[4] = stats[id][1];
-        current.attributeBonuses[14] = stats[id][2];
-        break;
-      case 7 :
-        current.attributeBonuses[0] = stats[id][0];
-        current.attributeBonuses[1] = stats[id][1];
-        break;
-    }
-
-    return current;
+      out[i] = 0;
+    }
+    byte kind = getKind(id);
+    if (kind < kindSlots.length) {
+      byte[] slots = kindSlots[kind];
+      for (int n = 0; n < slots.length; n++) {
+        out[slots[n]] = stats[id][n];
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Writes into the first 15 entries of out how much each bonus slot of id differs from otherId, and
+   * returns out. A negative otherId stands for an empty slot and counts as all zero.
+   */
+  public static final short[] getBonusDelta(int id, int otherId, short[] out) {
+
+    for (int i = 0; i < bonusBuffer.length; i++) {
+      out[i] = (short) (getBonus(id, i) - (otherId < 0 ? 0 : getBonus(otherId, i)));
+    }
+    return out;
+  }
+
+  /**
+   * True when id raises at least one bonus over otherId and lowers none, so swapping otherId for id
+   * only gains. A negative otherId stands for an empty slot.
+   */
+  public static final boolean isUpgrade(int id, int otherId) {
+
+    boolean gains = false;
+    for (int i = 0; i < bonusBuffer.length; i++) {
+      int delta = getBonus(id, i) - (otherId < 0 ? 0 : getBonus(otherId, i));
+      if (delta < 0) {
+        return false;
+      }
+      if (delta > 0) {
+        gains = true;
+      }
+    }
+    return gains;
   }
 
   public static final String getName(int id) {
 
     return names[id][0];
+  }
+
+  /**
+   * The bonus item id gives in one slot, 0 to 14, read from stats through kindSlots; 0 when its kind
+   * does not write that slot. Does not touch bonusBuffer.
+   */
+  public static final short getBonus(int id, int slot) {
+
+    byte kind = getKind(id);
+    if (kind < kindSlots.length) {
+      byte[] slots = kindSlots[kind];
+      for (int n = 0; n < slots.length; n++) {
+        if (slots[n] == slot) {
+          return stats[id][n];
+        }
+      }
+    }
+    return 0;
   }
 
   private static int getPrice(int id) {
